The undefined-method check understands an is_callable guard only when it is an array whose first element repeats the receiver. Static calls guarded by is_callable([Foo::class, 'run']), is_callable(['Foo', 'run']) or is_callable('Foo::run') still get a warning, although the guard proves the method is there. In the other direction, is_callable([$obj, 'run'], true) checks only syntax, and a method that happens to be named is_callable proves nothing, yet both silence the warning. Please make is_callable count as a guard exactly where it really establishes the method, in every check that shares this detection.

The need sits in isDefinedWithIsCallable. Today it accepts any FunctionReference named is_callable, casts the first parameter to an ArrayCreationExpression, and then demands two elements: the first must be PSI-equivalent to myClassReference and the second must be a StringLiteralExpression. Anything else falls through to the final null, and performDFA then returns the EMPTY result it already has.

PSI equivalence suits an object receiver, because `$obj` in the guard and `$obj` in the call are the same kind of expression. It does not suit a static receiver. In `Foo::run()` the receiver is a class name, while the guard has to spell that class as `Foo::class` or as a string. Those trees differ in shape, so I expect the equivalence test to fail for them, and the guard is lost.

The string form never gets that far. For `is_callable('Foo::run')` the tryCast to ArrayCreationExpression yields null, and the method gives up without looking at the text. Yet this is an ordinary PHP callable that names both class and method.

The same lines are also too generous in two ways. The only type test on the condition is `instanceof FunctionReference`, and a MethodReference evidently passes that too, since the class_exists and method_exists matching in this inspection excludes it explicitly. So `$helper->is_callable([$obj, 'run'])` is read as the global function. And only parameter 0 is ever consulted, so `is_callable([$obj, 'run'], true)` counts as proof, although PHP then verifies only that the value has the shape of a callable.

For the array form I do not want a second set of rules about how a class may be named. classReferenceIsReferencedInCondition already documents them: a string literal matches by class FQN, `X::class` matches by intersecting types, and other expressions match by text. It is private in the parent analyzer, so I make it protected and reword its comment, because it will no longer be handed only a function's first argument. Widening visibility leaves existing subclasses compiling. The undefined-field inspection builds its own subclass of that parent, and nothing it inherits behaves differently.

I keep PSI equivalence as the first test rather than replacing it with the shared method. The shared method compares text in its last case, and a receiver written with different spacing in guard and call may be equivalent as PSI while its text differs. Accepting either test means no array guard is lost on account of the receiver.

The string form needs a little parsing of its own. getClassFqnFromContent takes a whole string literal and presumably expects only a class name in it, so passing it `Foo::run` looks wrong. I split at the first `::`, take the left part as the class and the right part as the method. If there is no separator, or nothing stands before it, the string names a plain function or is malformed, and it is not a guard for a method.

The class part then has to look like the names in the receiver's global type, which I take to be fully qualified with a leading backslash. A string callable is always resolved from the global namespace, so prefixing a missing backslash is right, and a name that already starts with one stays as it is. The contents of a literal are probably the raw source between the quotes, so I collapse a doubled backslash into one. That makes `'App\\Svc::run'` and `'App\Svc::run'` mean the same class, and it is harmless if the contents are already unescaped.

Take a call `Foo::run()` in the global namespace inside `if (is_callable('Foo::run'))`. Under the present lines arrayCallable is null and the method returns null, so the guard contributes nothing. Under the new lines the separator is at index 3, the class part is `Foo`, the FQN becomes `\Foo`, and the method name is `run`. If the receiver's global type contains `\Foo`, createResult receives `run` with true and marks the path as defined.

The opposite example is `is_callable([$obj, 'run'], true)` in front of `$obj->run()`. Now the array has two elements, the first matches, the name is `run`, and createResult is called with the condition's outcome, so the true branch counts as defined. With the new lines the second parameter's text is `true`, isSyntaxOnlyCheck holds, and null comes back before the array is read. The warning can then appear if the method does not resolve.

I only discard the guard when that second argument is literally `true`, in any letter case. An explicit `false` is the default and must keep working, for instance when a third argument is passed. A variable there is undecidable, and treating it as a syntax check would bring warnings to code that is quiet today, so I leave such guards accepted.

Some things stay out on purpose. A method name held in a variable still gives no match, because the second element must be a string literal. A concatenation such as `Foo::class . '::run'` is neither an array nor a string literal, so it is ignored as before. Case differences in the class part of a string are not folded either, since the type set is searched for the exact name.

The effect reaches beyond this inspection. PhpElementIsNotAvailableInCurrentPhpVersionInspection asks findDfaReachability whether the result is DEFINED, so it picks up both the extra guards and the stricter rejections. That is what we want, since the question is the same there, but it deserves a comment on the public method. The class comment and the one in performDFA speak of a single is_callable form, so they need rewording too.

Tests should pin each direction. Static calls guarded by the `Foo::class` array, the `'Foo'` array and the `'Foo::run'` string should be silent on the true branch, with a namespaced class in both single and doubled backslash spelling. The warning should stay for a guard naming another class or another method, for a plain function name, for the syntax-only call and for a method named is_callable. The existing `[$this->svc, 'run']` guard, also with an explicit `false`, should remain silent.

@@ -4,7 +4,9 @@
  * call chains, receivers with no resolved declaration, types the base class excludes and strings
  * guarded by class_exists. Before reporting, a reaching-definition data-flow pass starts at the
  * receiver's access instruction and looks for guards such as method_exists or is_callable on the
- * same receiver and method name. DEFINED suppresses the warning, and MIGHT_BE_DEFINED lowers it to
+ * same receiver and method name. An is_callable guard may hold an array or a 'Class::method' string,
+ * and it does not count when it checks syntax only. DEFINED suppresses the warning, and
+ * MIGHT_BE_DEFINED lowers it to
  * a weak warning. Each analyzer turns a matched guard into a Result through createResult, marking
  * it defined when the guard's boolean outcome is true and undefined when it is false.
  */
@@ -162,6 +164,10 @@
     };
   }
 
+  /**
+   * Tells whether guards before the call establish its method. Both method_exists and is_callable
+   * are understood; an is_callable call that checks only the syntax of its argument is no guard.
+   */
   @NotNull
   public static Reachability findDfaReachability(MethodReference reference) {
     PhpExpression classReference = reference.getClassReference();
@@ -285,12 +291,12 @@
     }
 
     /**
-     * The first argument designates the receiver in one of three ways. A string literal matches
-     * when its class FQN is among the receiver's global types, and X::class matches when the types
-     * of X and the receiver intersect. Any other expression is compared by text, so
-     * method_exists($obj, 'foo') matches a receiver written $obj.
+     * The part of a guard that names the class or object designates the receiver in one of three
+     * ways. A string literal matches when its class FQN is among the receiver's global types, and
+     * X::class matches when the types of X and the receiver intersect. Any other expression is
+     * compared by text, so method_exists($obj, 'foo') matches a receiver written $obj.
      */
-    private boolean classReferenceIsReferencedInCondition(PsiElement classReferenceInCondition) {
+    protected boolean classReferenceIsReferencedInCondition(PsiElement classReferenceInCondition) {
       Project project = classReferenceInCondition.getProject();
       if (classReferenceInCondition instanceof StringLiteralExpression) {
         String fqn = PhpTypeConditionDFAnalyzer.getClassFqnFromContent((StringLiteralExpression)classReferenceInCondition);
@@ -317,10 +323,14 @@
   }
 
   /**
-   * Extends method_exists detection with the array-callable form is_callable([receiver, 'name']).
+   * Extends method_exists detection with two is_callable forms: the array callable
+   * is_callable([receiver, 'name']), where the receiver may also be given as X::class or as a class
+   * name string, and the string callable is_callable('Class::name').
    */
   public static class PhpMethodExistsReachingDFAnalyzer extends PhpEntityDefinedViaFunctionCallDFAnalyzer {
     private static final String METHOD_EXISTS = "method_exists";
+    private static final String IS_CALLABLE = "is_callable";
+    private static final String SCOPE_SEPARATOR = "::";
 
     public PhpMethodExistsReachingDFAnalyzer(@NotNull PhpExpression classReference, @Nullable String methodName) {
       super(classReference, methodName);
@@ -336,8 +346,8 @@
     @NotNull
     public Result performDFA(@Nullable PsiElement condition, boolean result) {
       Result dfa = super.performDFA(condition, result);
-      // The is_callable form is tried only when the method_exists check produced Result.EMPTY; if
-      // that form does not match either, EMPTY is returned unchanged.
+      // The is_callable forms are tried only when the method_exists check produced Result.EMPTY; if
+      // neither of them matches, EMPTY is returned unchanged.
       if (dfa == Result.EMPTY) {
         Result isCallableCheckResult = isDefinedWithIsCallable(condition, result);
         if (isCallableCheckResult != null) return isCallableCheckResult;
@@ -346,33 +356,67 @@
     }
 
     private @Nullable Result isDefinedWithIsCallable(@Nullable PsiElement condition, boolean result) {
-      if (condition instanceof FunctionReference) {
-        FunctionReference functionReference = (FunctionReference)condition;
-        if (PhpLangUtil.equalsFunctionNames("is_callable", functionReference.getName())) {
-          PsiElement parameter = functionReference.getParameter(0);
-          ArrayCreationExpression arrayCallable = ObjectUtils.tryCast(parameter, ArrayCreationExpression.class);
-          if (arrayCallable != null) {
-            // Each array element is reduced to its first PSI child. The array must hold exactly
-            // two elements: the first PSI-equivalent to the receiver and the second a string
-            // literal. For example, is_callable([$this->svc, 'run']) makes $this->svc->run()
-            // defined on the true branch, while a variable method name is never matched.
-            List<PhpPsiElement> arguments = ContainerUtil.map(ArrayCreationExpressionImpl.children(arrayCallable), PhpPsiElement::getFirstPsiChild);
-            if (arguments.size() == 2 &&
-                arguments.get(0) != null &&
-                PsiEquivalenceUtil.areElementsEquivalent(myClassReference, arguments.get(0))) {
-              StringLiteralExpression methodNameStringLiteral = ObjectUtils.tryCast(arguments.get(1),
-                                                                                    StringLiteralExpression.class);
-              if (methodNameStringLiteral != null) {
-                String methodName = methodNameStringLiteral.getContents();
-                Result isCallableCheckResult = createResult(methodName, result);
-                if (isCallableCheckResult != null) return isCallableCheckResult;
-              }
-            }
-          }
-        }
-      }
-
-      return null;
+      // A method call that happens to be named is_callable is not the global function.
+      if (condition instanceof MethodReference || !(condition instanceof FunctionReference)) return null;
+
+      FunctionReference functionReference = (FunctionReference)condition;
+      if (!PhpLangUtil.equalsFunctionNames(IS_CALLABLE, functionReference.getName())) return null;
+
+      PsiElement[] parameters = functionReference.getParameters();
+      if (parameters.length == 0 || isSyntaxOnlyCheck(parameters)) return null;
+
+      String methodName = null;
+      if (parameters[0] instanceof ArrayCreationExpression) {
+        methodName = getMethodNameFromArrayCallable((ArrayCreationExpression)parameters[0]);
+      }
+      else if (parameters[0] instanceof StringLiteralExpression) {
+        methodName = getMethodNameFromStringCallable((StringLiteralExpression)parameters[0]);
+      }
+      return methodName != null ? createResult(methodName, result) : null;
+    }
+
+    /**
+     * With true as its second argument is_callable only checks that the value is shaped like a
+     * callable, which says nothing about the method. Any other second argument is let through.
+     */
+    private static boolean isSyntaxOnlyCheck(PsiElement[] parameters) {
+      return parameters.length > 1 && "true".equalsIgnoreCase(parameters[1].getText());
+    }
+
+    /**
+     * Returns the method name of [receiver, 'name'], or null when the array is no callable on the
+     * receiver. For example, is_callable([$this->svc, 'run']) makes $this->svc->run() defined on
+     * the true branch, while a variable method name is never matched.
+     */
+    private @Nullable String getMethodNameFromArrayCallable(@NotNull ArrayCreationExpression arrayCallable) {
+      // Each array element is reduced to its first PSI child.
+      List<PhpPsiElement> elements = ContainerUtil.map(ArrayCreationExpressionImpl.children(arrayCallable), PhpPsiElement::getFirstPsiChild);
+      if (elements.size() != 2) return null;
+
+      PhpPsiElement receiver = elements.get(0);
+      if (receiver == null) return null;
+      if (!PsiEquivalenceUtil.areElementsEquivalent(myClassReference, receiver) && !classReferenceIsReferencedInCondition(receiver)) {
+        return null;
+      }
+      StringLiteralExpression methodNameLiteral = ObjectUtils.tryCast(elements.get(1), StringLiteralExpression.class);
+      return methodNameLiteral != null ? methodNameLiteral.getContents() : null;
+    }
+
+    /**
+     * Returns the method name of 'Class::name', or null when the string names a plain function or a
+     * class that is not among the receiver's global types.
+     */
+    private @Nullable String getMethodNameFromStringCallable(@NotNull StringLiteralExpression stringCallable) {
+      String contents = stringCallable.getContents();
+      int separator = contents.indexOf(SCOPE_SEPARATOR);
+      if (separator <= 0) return null;
+
+      // The namespace separator may be written escaped. String callables are always resolved from
+      // the global namespace, so a missing leading backslash is added.
+      String className = contents.substring(0, separator).replace("\\\\", "\\");
+      String fqn = className.startsWith("\\") ? className : "\\" + className;
+      if (!myClassReference.getGlobalType().getTypes().contains(fqn)) return null;
+      return contents.substring(separator + SCOPE_SEPARATOR.length());
     }
   }
 
